When a received file has the same name as one already in the received-files folder, the old file is silently overwritten. Repeated transfers of, say, "photo.jpg" from different senders lose earlier files. Received files should be kept under a free, recognisably similar name instead.

In receive, the target is built as new File(folder, new File(item.getProperty("name")).getName()), and a FileOutputStream is opened on it directly. The comment above it says outright that an existing file with that name is overwritten. Phones produce many files with the same generic names, so a second transfer quietly replaces the first with no warning to either side. Each connection also runs on its own thread, so two senders delivering the same name at once race for the same path and one file is lost.

I want to keep the stripped base name and, when it is taken, put " (2)", " (3)" and so on in front of the extension. This is the convention people know from desktop downloads. I considered rejecting the transfer, or writing to a temporary name and renaming. Rejecting fails a transfer the user asked for. Renaming still has to solve the same naming question. To claim a name, I use File.createNewFile in a loop rather than an exists check. createNewFile reserves the name atomically, so two receive threads cannot settle on the same free name. The FileOutputStream then just truncates the empty file it created. createNewFile can throw IOException, but receive already handles IOException the same way a failing FileOutputStream did, so failure behaviour does not change.

Some examples. If "photo.jpg" already exists, the current lines write over it. The new lines save to "photo (2).jpg", or "photo (3).jpg" if that is also taken. "notes" with no extension becomes "notes (2)". For a dot-file like ".profile", the dot at index 0 is not treated as an extension start, so it becomes ".profile (2)" rather than " (2).profile". When the name is free, the file lands exactly where it does today. The Bundle still records the sender's item with its original name, so the logged count and total size are unaffected.

A test should pin down several cases: sending "x.txt" twice leaves both "x.txt" and "x (2).txt" in the folder, with the right contents. A fresh name is saved unchanged. A name without an extension gets the suffix at the end. The comment in receive that promises overwriting has to be corrected.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Creates and returns an empty file in folder named name, or, when that name is taken, name
+     * with " (2)", " (3)" and so on put before its extension, so an earlier file is never
+     * overwritten. createNewFile claims the name atomically, so concurrent receives get distinct
+     * files.
+     */
+    private static File createFreeFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int n = 2; !file.createNewFile(); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mServerSocket == null) {
@@ -133,8 +150,8 @@
                 Item item = Item.readFrom(in);
                 bundle.addItem(item);
                 // Only the last path component of the sent name is kept, so a file always lands
-                // directly in the folder; an existing file with that name is overwritten.
-                File file = new File(folder, new File(item.getProperty("name")).getName());
+                // directly in the folder; when that name is taken, a numbered one is used instead.
+                File file = createFreeFile(folder, new File(item.getProperty("name")).getName());
                 try (OutputStream out = new FileOutputStream(file)) {
                     // A missing or non-numeric size throws here, before any bytes are read; the
                     // stream has no separators, so the size must match the sender's byte count
